The panna screen's view model has no single way to switch the karyakarta sort order: a caller must set the order, reset paging by hand and then fetch, or rows get appended to the old list. Offer one operation that changes the order and reloads from the first page. Choosing the current order does nothing, being offline reports the usual network error and keeps order and rows, and with no panna selected only the order is stored.

fetchKaryakartaList is documented as loading the next page for selectedPanna and appending to karyakartas, not replacing it. That suits scrolling, but not a change of order, where the rows already collected belong to the old sequence. The one place here that starts a list afresh is checkUserType. After assigning selectedPanna it sets hasMorePages to true, fetchOffset to 0, clears karyakartas and only then fetches. Anyone who changes sortType has to know and repeat those same steps.

I want one public function, changeSort, that takes the wanted SortType, and a small private loadFirstPage holding the reset and the fetch. checkUserType can then call loadFirstPage too, in the same order of steps as now, so the preselected panna loads as before. Making fetchKaryakartaList itself reset would be wrong, because a scroll listener calls it to get further pages. Having it reload whenever sortType changes is also unattractive: sortType is a public MutableLiveData, so a screen may already set it and fetch on its own, and that would probably lead to two requests.

Take a list with fetchOffset at 30 and 30 rows in karyakartas, ordered by Latest. Setting sortType to Name and calling fetchKaryakartaList today continues from 30 and appends to those 30 rows, so the first 30 names on the server may never be requested. With changeSort(SortType.Name), fetchOffset is 0 and karyakartas is empty before the fetch begins. If the earlier order had already run out, hasMorePages would be false. It goes back to true, which matters because the scroll listener asks for more only while its model says there is more.

The guards need some care. Picking the order already in use returns at once, so a repeated tap costs no request and does not throw away loaded pages. selectedPanna must be non-null for the fetch, so without one I only store the order and let the next load use it; no network is needed for that, which is why this check comes before the connectivity one. With a panna selected and no network, the function posts R.string.network_error and returns before touching sortType or the rows. Clearing first and leaving the fetch to discover the missing network would cost the user a list that cannot be fetched again yet.

A test should pin down four cases: a new order with a panna selected leaves fetchOffset at 0 when the request goes out and drops the old rows; the same order sends nothing; offline, going from Latest to Name keeps Latest and every row; and without a panna the order is stored and no request is made. The preselection path in checkUserType should still start at offset 0. Existing code that writes sortType directly keeps working, though any observer that already reloads on that value has to be checked before its screen moves to changeSort.

@@ -243,6 +243,36 @@
     }
 
     /**
+     * Switches the karyakarta list to another sort order and reloads it from the first page.
+     * Choosing the order already in use does nothing, and without a network the current order and
+     * rows are kept. With no panna selected only the order is stored, for the next load to use.
+     */
+    fun changeSort(type: SortType) {
+        if (sortType.value == type) return
+        if (selectedPanna.value == null) {
+            sortType.value = type
+            return
+        }
+        if (appHelper.isNetworkAvailable()) {
+            sortType.value = type
+            loadFirstPage()
+        } else {
+            postMessageRes(R.string.network_error)
+        }
+    }
+
+    /**
+     * Resets the paging state and drops the rows loaded so far, then fetches from offset 0. Like
+     * fetchKaryakartaList, it needs selectedPanna to be set.
+     */
+    private fun loadFirstPage() {
+        hasMorePages = true
+        fetchOffset = 0
+        karyakartas.clear()
+        fetchKaryakartaList()
+    }
+
+    /**
      * Loads the next page for selectedPanna, which must be non-null, appending to karyakartas
      * instead of replacing it.
      */
@@ -365,10 +395,7 @@
                 selectedPanna.value = location
                 // Paging state is reset before the fetch so the list starts at offset 0 instead of
                 // appending to an earlier panna's rows.
-                hasMorePages = true
-                fetchOffset = 0
-                karyakartas.clear()
-                fetchKaryakartaList()
+                loadFirstPage()
             }
         }
         viewModelScope.launch {
